The map form of the external server connection data is incomplete. Filling a connection from a map ignores `params`, so the object keeps whatever list it had before, although the byte array does carry that field. There is also no way to get a map back out, even though the header describes conversion both to and from one.

Please make the map form cover all six fields in both directions, so that a connection can go out to a map and come back. Existing keys, maps without `params` and the byte layout must keep working as they do now.

The header comment says this code converts the connection fields to and from a `ByteBuffer`, a string-keyed map and a byte array. For the map, only half of that is true. `setFromMapImpl` reads a map into the object, but nothing produces a map from the object. The half that exists is also short by one field: it assigns `ip`, `port`, `userId`, `gameToken` and `region`, and then ends without touching `params`.

The omission of `params` is silent, which makes it the worse of the two gaps. The byte layout named in the header ends with `params`, and `toByteArrayImpl` puts `paramsBytes` last into its buffer. So a connection filled from a map and then serialised goes out with whatever `params` the object held beforehand, and nothing signals that the list in the map was skipped.

Take a map with `ip` "host-a", `port` 7000, `user_id` 42, `game_token` "t", `region` "kr" and `params` holding "ranked" and "2". Under the present lines the first five values arrive, and `params` stays as it was on the target object. Under the new lines the target also gets a list holding "ranked" and "2", in that order. If the same map has no `params` entry, both versions leave the field alone.

I keep that last case on purpose. Maps built for the present code have had no reason to include `params`, so requiring the key would break them. Resetting the field to an empty list would also change the result for an object that already has one. The same caution applies to a `params` value that is not a collection: today it goes unread, and I leave it unread, because I have no basis for deciding how some other shape should be split into a list.

Inside a collection I am stricter. Each element is cast to `String`, just as `ip`, `game_token` and `region` already are, so a number or a null in the list raises an exception. Dropping such an element would shift the ones after it, and converting it with `toString` would turn a null into the text "null". This is a visible difference for a caller whose list holds something other than strings, since that list is ignored today. The copy is completed before it is assigned, so a bad element never leaves a half-filled `params` behind. The other five fields have already been set by then, though.

For the outgoing direction I add `toMapImpl` to the companion and a `toMap` method on the instance that delegates to it, which is the arrangement `setFromMap` already uses. The new function is not an override, because I am not extending the `Team42ResponseDataImpl` contract for one data type. `PacketDataNewFactory` caches this companion as a `Team42ResponseDataImpl`, and that cast is unaffected by an additional function. The header sentence about instance overrides has to speak of instance methods instead, since `toMap` overrides nothing.

Missing values need a decision, because the return type is `HashMap<String, Any>` and cannot hold null. `setFromMapImpl` casts the three string entries to a non-null `String`, so leaving out a missing one would produce a map that the reader rejects. I therefore write an empty string in its place. An object with a null `region` gives a map where `region` is empty, and reading that map back yields an empty string instead of null. That is a small loss of precision, but the result can always be read. A null `params` can simply be left out, because the reader accepts its absence.

Lists are copied in both directions. If the object kept the list from the map, or the map kept the list from the object, a later change on one side would show up on the other. Building an `ArrayList<String>` on the way in also means that the elements are checked at that point, and not at some later use. It should fit the declared type of `params`, which is probably some list of strings, and compiling will confirm that.

With two functions using the same keys, repeating the literals would invite a mismatch between, say, `user_id` in one and another spelling in the other. I move them into private constants in the companion and use them on both sides. The five existing key strings keep their exact spelling. An alternative would be a single table of fields driving the map and byte conversions together, but that would rewrite the order-sensitive byte code to fix a gap that exists only in the map form.

A test should fill an object with all six fields, call `toMap`, feed the result to `setFromMap` on a fresh object and compare every field. It should also pin down that a map without `params` preserves an existing list, that a non-collection value does the same, and that a non-string element throws. Two further checks are worth having: a null string comes out as an empty one, and altering the list in the returned map leaves the object untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts the external server connection fields to and from a ByteBuffer, a string-keyed map and
  * a byte array. The companion object holds the static implementations, and each one casts its
- * argument to ExternalServerConnectData. The instance overrides only pass this to them. Reading
+ * argument to ExternalServerConnectData. The instance methods only pass this to them. Reading
  * from the buffer and writing the byte array use one field order: ip, port, userId, gameToken,
- * region, params. The two stay symmetric only while that order matches in both.
+ * region, params. The two stay symmetric only while that order matches in both. The map form
+ * has no order: both directions share the KEY_ constants, and params may be absent from it.
  */
 package kr.allelor.mafia42.common.external.server
 
@@ -17,6 +18,14 @@
     public override fun clone(): Any = super.clone()
 
     companion object : Team42ResponseDataImpl {
+
+        // Keys of the map form, shared by setFromMapImpl and toMapImpl.
+        private const val KEY_IP = "ip"
+        private const val KEY_PORT = "port"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_GAME_TOKEN = "game_token"
+        private const val KEY_REGION = "region"
+        private const val KEY_PARAMS = "params"
 
         @JvmStatic
         override fun setFromByteBufferImpl(org: Team42ResponseDataAuto, buffer: ByteBuffer) {
@@ -37,11 +46,22 @@
 
             // Multi-word fields use snake_case keys, and port and userId go through
             // CommonUtil.getInt rather than a direct cast.
-            org.ip = map["ip"] as String
-            org.port = CommonUtil.getInt(map, "port")
-            org.userId = CommonUtil.getInt(map, "user_id")
-            org.gameToken = map["game_token"] as String
-            org.region = map["region"] as String
+            org.ip = map[KEY_IP] as String
+            org.port = CommonUtil.getInt(map, KEY_PORT)
+            org.userId = CommonUtil.getInt(map, KEY_USER_ID)
+            org.gameToken = map[KEY_GAME_TOKEN] as String
+            org.region = map[KEY_REGION] as String
+
+            // Without a collection under this key, params keeps its current value. The copy is
+            // finished before it is assigned, so a bad element never leaves a partial list.
+            val params = map[KEY_PARAMS]
+            if (params is Collection<*>) {
+                val copy = ArrayList<String>(params.size)
+                for (param in params) {
+                    copy.add(param as String)
+                }
+                org.params = copy
+            }
         }
 
         @JvmStatic
@@ -63,6 +83,24 @@
             // Because the capacity equals the bytes put, the returned backing array is filled
             // exactly.
             return buffer.array()
+        }
+
+        @JvmStatic
+        fun toMapImpl(org: Team42ResponseDataAuto): HashMap<String, Any> {
+            org as ExternalServerConnectData
+            val map = HashMap<String, Any>()
+            // setFromMapImpl needs every string key, so a missing string becomes an empty one.
+            map[KEY_IP] = org.ip ?: ""
+            map[KEY_PORT] = org.port
+            map[KEY_USER_ID] = org.userId
+            map[KEY_GAME_TOKEN] = org.gameToken ?: ""
+            map[KEY_REGION] = org.region ?: ""
+            // a copy, so that changing the map's list does not change org
+            val params = org.params
+            if (params != null) {
+                map[KEY_PARAMS] = ArrayList(params)
+            }
+            return map
         }
     }
 
@@ -88,4 +126,8 @@
     override fun setFromMap(map: HashMap<String, Any>) {
         setFromMapImpl(this, map)
     }
+
+    fun toMap(): HashMap<String, Any> {
+        return toMapImpl(this)
+    }
 }
